Replacing a full-screen video load leaves stale readiness and callbacks behind

A new load replaces the interstitial object but keeps the readiness flag. If an earlier load was ready, show immediately plays the new ad, which is still loading. Callbacks from the replaced ad also keep writing readiness. A late ready from an old load can mark the new one shown-ready, and an old close can clear it.

Each load should start from "not ready", and only the latest ad should decide readiness. Destroying the host activity should drop the ad and make any outstanding ready notice have no effect.

Today a single isReady field carries the state between load and show. Every call to load builds a fresh UnifiedVivoInterstitialAd and assigns it to mUnifiedVivoInterstitialAd. It attaches a listener whose callbacks write isReady, then calls loadVideoAd. The comment above that assignment already admits the problem: show always displays the most recently loaded object, while callbacks of an earlier load still write the shared flag. Nothing ties a callback to the object it came from, and nothing resets the flag when the object changes.

This breaks in two concrete ways. First, suppose a load finishes, its delayed runnable sets isReady to true, and then the caller loads again, for example to refresh. The second load replaces the object but leaves isReady at true. A show that follows immediately passes the isReady check and calls showVideoAd on an object whose loadVideoAd has barely started. Second, when two loads overlap, the first load's onAdReady still posts its 500 ms runnable. That runnable sets isReady to true and fires adListener.onAdReady, even though the object it belongs to is gone and show will use the new one.

The reverse direction is also wrong. If an old ad is on screen and a new load has already become ready, the old ad's onAdClose sets isReady to false. The caller then has to load a third time for no reason. An onVideoError from the old ad does the same. The flag has no owner, so whichever callback arrives last wins.

The fix I want is a load serial. It is an int field that every load increments, and each load captures its value in a final local, loadId, that the anonymous listener and media listener close over. A small isCurrentLoad(loadId) helper compares the captured value with the field. Any callback whose load has been superseded can then tell, and it can leave isReady alone. I make the field volatile because the SDK probably delivers its listener callbacks on the main thread, but I would rather not rely on that for a value read from callbacks. The increment itself happens in load and onDestroy, which run on the host's thread.

I considered comparing object identity instead, checking that mUnifiedVivoInterstitialAd is the instance the callback belongs to. The listener is constructed inside the UnifiedVivoInterstitialAd constructor call, so it cannot easily hold a reference to its own ad. A counter also lets onDestroy invalidate everything by bumping it once. I also considered simply refusing a load while another is pending. That would change what callers get from load, and it would not help with an old ad that is still on screen, so I keep load unconditional.

At the start of load I clear isReady and cancel any pending ready notice before bumping the serial. Readiness earned by a previous load belongs to the object that is about to be replaced, so the new object starts out not ready. show will report "mUnifiedVivoInterstitialAd is not loaded." until its own ready notice runs. That matches what the header comment already promises: each display needs a fresh load and its ready callback.

The delayed ready notice needs its own handling. Today onAdReady creates a new Handler on the main looper and posts an anonymous Runnable, so nothing can cancel it. I keep the Runnable in a field, mPendingReady, and post it through one lazily created main-looper Handler. That way removeCallbacks can reach it. I create the Handler lazily rather than in a field initializer, because the current code only builds a Handler inside onAdReady, and constructing FullVideo should stay as cheap as it is.

A cancelPendingReady helper removes the runnable if there is one and nulls the field. As a second guard, the runnable checks that it is still mPendingReady and that its loadId is still current before setting isReady. This covers a runnable that has already been dequeued when the cancel arrives. The 500 ms delay and the ordering (flag first, then adListener.onAdReady) stay as they are.

Next I decide which callbacks a superseded ad may still forward. Ready and failure are outcomes of a load the caller has replaced by calling load again. Forwarding them would announce readiness of something show cannot display, or a failure of something nobody is waiting for. So both are dropped entirely for stale loads. Click, show, close and video error come from an ad that may really be on screen. The user is interacting with it, so the caller still has to hear onAdDismissed or the error. Those keep forwarding, and only the isReady write is guarded by isCurrentLoad. onAdClick and onAdShow do not touch isReady and need no change.

For the current load, onAdFailed and onVideoError also cancel a pending ready notice. A failure arriving within the 500 ms window means the ready notice must not later flip the flag back to true. onAdClose only clears the flag, since a close can only follow a display, and a display requires the notice to have run already.

onDestroy is currently empty, along with every other lifecycle hook. The ad object was created with an activity, and the pending runnable holds the adListener. When the host reports destruction, I bump the serial, cancel the pending notice, clear isReady and null mUnifiedVivoInterstitialAd. show is safe with a null object, because it only touches the object when isReady is true, and onDestroy leaves isReady false. The Javadoc above setVisibility claims that all lifecycle callbacks do nothing, and that would become false, so it needs rewording. I also update the isReady field comment and the file header to describe who clears the flag now.

Some examples. Today: load A is called, A reports ready, and 500 ms later isReady is true. Then load B runs and show is called at once. isReady is still true, so showVideoAd runs on B, which is not loaded. Under the new lines, load A captures loadId 1 and its notice sets isReady to true. Load B clears isReady, cancels nothing (A's notice already ran), and captures loadId 2. The same show reports onAdFailed with "mUnifiedVivoInterstitialAd is not loaded." until B's own notice runs.

Second case: load A, then load B within a few milliseconds, then A's onAdReady arrives, then B's. Today two runnables are posted and the caller receives onAdReady twice. Under the new lines, A's onAdReady sees loadId 1 against serial 2 and returns without posting. Only B's notice sets isReady and calls onAdReady, once.

A test should pin down several things with a fake SDK. Loading again after readiness makes isReady false immediately. A ready or failure from the replaced ad neither changes isReady nor reaches the listener. A close or video error from the replaced ad still reaches onAdDismissed or onAdFailed while leaving the new load's readiness intact. A failure inside the 500 ms window keeps isReady false after the delay has passed. onDestroy leaves isReady false even if a ready notice was pending. The existing single-load flow (load, advance 500 ms, isReady true, show, close, isReady false) must behave exactly as before.

@@ -3,6 +3,9 @@
  * the ad, attaches callbacks and starts a video load, and show displays it only if isReady is set.
  * The isReady flag is the state shared between the two. It turns true 500 ms after the SDK reports
  * ready, and false on load failure, video error or close, so each display needs a fresh load.
+ * Every load supersedes the one before it: readiness is reset, a pending ready notice is
+ * cancelled, and callbacks of the superseded ad no longer change isReady. onDestroy drops the
+ * ad and invalidates every outstanding load in the same way.
  */
 package com.ec.union.vivoad;
 
@@ -30,9 +33,23 @@
     private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
     /**
      * Set only by the delayed ready callback, which runs on the main looper; cleared by the fail,
-     * close and video error callbacks.
+     * close and video error callbacks of the current load, by a new load and by onDestroy.
      */
     private boolean isReady;
+    /**
+     * Posts the delayed ready notice; created on first use and kept so that a newer load or
+     * onDestroy can cancel the notice.
+     */
+    private Handler mMainHandler;
+    /**
+     * The ready notice waiting on mMainHandler, or null when none is pending.
+     */
+    private Runnable mPendingReady;
+    /**
+     * Incremented by every load and by onDestroy; callbacks compare it with the value their load
+     * captured to tell whether their ad is still the current one.
+     */
+    private volatile int mLoadSerial;
 
     @Override
     public void show(final Activity activity, final ViewGroup container, final String posId, JSONObject showParam, final IECAdListener adListener) {
@@ -55,28 +72,48 @@
         AdParams.Builder builder = new AdParams.Builder(posId);
 
         // Each load replaces the previous ad object, so show always displays the most recently
-        // loaded one, while callbacks of an earlier load still write the shared isReady flag.
+        // loaded one. Readiness earned by an earlier load belongs to the replaced object, so it is
+        // dropped here, and callbacks of that load no longer write the shared isReady flag.
+        cancelPendingReady();
+        isReady = false;
+        final int loadId = ++mLoadSerial;
         mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrentLoad(loadId)) {
+                    // A newer load or onDestroy has replaced this ad; its readiness is meaningless.
+                    return;
+                }
 
                 // The ready flag and onAdReady are deferred by 500 ms on the main looper, so
-                // during that window isReady stays false and show reports failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // during that window isReady stays false and show reports failure. A newer load,
+                // a failure of this one or onDestroy cancels the notice before it runs.
+                cancelPendingReady();
+                mPendingReady = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingReady != this || !isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        mPendingReady = null;
                         isReady = true;
 
                         if (adListener != null) {
                             adListener.onAdReady();
                         }
                     }
-                }, 500);
+                };
+                mainHandler().postDelayed(mPendingReady, 500);
 
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (!isCurrentLoad(loadId)) {
+                    // The caller has moved on to a newer load; a late failure of this one is dropped.
+                    return;
+                }
+                cancelPendingReady();
                 isReady = false;
 
                 if (adListener != null) {
@@ -101,8 +138,11 @@
             @Override
             public void onAdClose() {
                 // After close, show reports not loaded until load is called again and its ready
-                // callback fires.
-                isReady = false;
+                // callback fires. An ad that was shown before a newer load replaced it still
+                // reports its dismissal, but leaves the newer load's readiness alone.
+                if (isCurrentLoad(loadId)) {
+                    isReady = false;
+                }
 
                 if (adListener != null) {
                     adListener.onAdDismissed();
@@ -129,8 +169,12 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 // A playback error is reported the same way as a load failure, through onAdFailed
-                // with the SDK code and message.
-                isReady = false;
+                // with the SDK code and message. It clears readiness only while this ad is still
+                // the current one.
+                if (isCurrentLoad(loadId)) {
+                    cancelPendingReady();
+                    isReady = false;
+                }
 
                 if (adListener != null) {
                     adListener.onAdFailed(new ECAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Visibility and lifecycle callbacks do nothing for this ad type.
+     * Visibility and the lifecycle callbacks other than onDestroy do nothing for this ad type;
+     * onDestroy drops the ad and any pending ready notice.
      */
     @Override
     public void setVisibility(boolean visibility) {
@@ -176,7 +221,30 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The ad holds the activity it was created with; drop it and make every outstanding
+        // callback and pending ready notice inert, so show reports not loaded afterwards.
+        mLoadSerial++;
+        cancelPendingReady();
+        isReady = false;
+        mUnifiedVivoInterstitialAd = null;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadSerial;
+    }
+
+    private Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void cancelPendingReady() {
+        if (mMainHandler != null && mPendingReady != null) {
+            mMainHandler.removeCallbacks(mPendingReady);
+        }
+        mPendingReady = null;
     }
 
     @Override
